The Santa promotion preference writes its tooltip exposure count and last exposure date together, but can only be observed one value at a time. A collector that joins the separate flows can briefly see a new count with the previous date, and so act on a state that was never stored. The last appearance-motion date cannot be observed at all. Callers need to read and observe the whole promotion state as one consistent value, and to observe the appearance-motion date. Existing reads, flows, writes and stored data must keep working exactly as they do now.

The preference holds five values: the hidden flag, the last appearance-motion date, the tooltip exposure count, the last tooltip exposure date and the FAB-clicked flag. Writes are careful, because each of them takes one companion-level lock and `recordTooltipExposure` writes the incremented count with the date inside that lock. The read side has no counterpart. The header comment says plainly that reads take no lock, and every flow follows a single key through `observe`.

This matters because the count and the date belong together. The repository calls `recordTooltipExposure(today())` and also `setTooltipExposureCount(MAX_TOOLTIP_EXPOSURE_COUNT)`, so the decision to show the tooltip probably depends on both a limit and the day. Any such decision needs the two values from the same moment, and `tooltipExposureCountFlow` and `lastTooltipExposureDateFlow` cannot promise that.

Take a stored count of 1 with the date 2024-12-20, and a call to `recordTooltipExposure` with 2024-12-21. A collector that combines the two present flows starts with count 1 and 2024-12-20. It can then receive count 2 with 2024-12-20, or count 1 with 2024-12-21, depending on which flow emits first. Only after that does it reach count 2 with 2024-12-21. The middle pair never existed in storage.

Leaving callers to join the flows more carefully does not solve this. `combine` has no way to know that two emissions come from one write, and a debounce would only hide the problem behind a delay. The knowledge of what is written together lives in this class, next to the lock, so the consistent view belongs here as well.

The core is therefore a synchronous read, `getPromotionState()`, which builds a `PromotionState` from all five values while holding `LOCK`. Since every write holds the same lock, the read runs entirely before or entirely after any write made through this class. In the example it returns either count 1 with 2024-12-20 or count 2 with 2024-12-21, and nothing in between.

For observation, `promotionStateFlow` uses the five per-key flows only as change signals. It merges them, ignores the value each one carries, and calls `getPromotionState()` for every signal. I prefer this to `combine` with five parameters, because `combine` would build the result from emitted values that may already be out of step, which is the very fault I want to remove.

Several signals can follow one write, and collection probably begins with one initial signal per key. All of these produce equal states when nothing else has changed, so `distinctUntilChanged()` reduces them to one emission. That comparison relies on `PromotionState` being a data class. In the example, a collector that keeps up receives count 1 with 2024-12-20 and then count 2 with 2024-12-21, and no other pair.

Taking the lock for reading has a cost. A write probably holds `LOCK` until its data reaches the disk, so a locked read may have to wait for it. A collector on the main thread should not pay for that, so the merged flow runs its reads on `Dispatchers.IO` through `flowOn`. The direct call to `getPromotionState()` cannot move itself to another thread, so its comment says that it waits while a write is in progress. The single-value reads stay lock-free, because one value cannot be torn against another.

The merge needs a signal for each of the five keys, and the appearance-motion date has only a getter today. I add `lastAppearanceMotionDateFlow`, built like the flow for the tooltip date. It fills the gap for callers who want only that value, and without it a change to that date alone would never reach `promotionStateFlow`.

Reading dates would now happen in four places: the existing getter, the existing tooltip flow, the new flow and the state read. The first two already repeat the same steps, which treat empty text as null and turn a failed `LocalDate.parse` into null. I move those steps into one private extension, `toLocalDateOrNull()`. The results stay the same: 2024-12-21 yields that date, while empty text and 2024-13-01 yield null both before and after, because there is no month 13.

The defaults of `PromotionState` are the values an untouched preference reads as: not hidden, no dates, a count of 0 and the FAB not clicked. This gives `clear()` a precise meaning, since the state afterwards equals `PromotionState()`, and I record that in its comment. Today someone who joins the separate flows can pass through several half-cleared combinations during that call, whereas the new flow goes straight to the cleared state.

Nothing changes for existing callers. The signatures of the writes and of `getLastAppearanceMotionDate()` stay as they are, and so do the keys and the text format of the dates, so data already on devices reads as before. The header comment does need correcting, because its statement that reads take no lock is no longer true of every read. I also add a remark at `tooltipExposureCountFlow` that it emits independently of the date flow, so that the next reader does not join the two again.

One assumption about `observe` still has to be checked. I expect it to emit the current value when collection starts and again after each change, which the present flows probably rely on too. If it also drops repeated values, a flag that is set and reset in very quick succession could in theory leave the merged flow one signal short. That would take a second key changing at the same instant, so I accept it, but it is worth confirming.

Tests should pin down the consistency first. With count 1 and 2024-12-20 stored, one `recordTooltipExposure` call should make `promotionStateFlow` emit exactly one further state, with count 2 and the new date. Another test should call `getPromotionState()` repeatedly while a second thread records exposures on successive dates, and check that each count always comes with its own date. The remaining cases are that `clear()` leads to `PromotionState()`, that unparsable date text reads as null in the state and in both date flows, and that setting only the appearance-motion date triggers an emission.

@@ -2,9 +2,10 @@
  * Keeps the Santa promotion's display state in preferences named by
  * BasePreferences.createUserPrefsName(): a hidden flag, the last appearance-motion date, a tooltip
  * exposure count with its last date, and a FAB-clicked flag. Dates are stored as
- * LocalDate.toString text and read back with LocalDate.parse, and several values are also exposed
- * as Flows through observe. Every write takes one companion-level lock, so writes from any
- * instance are serialized, while reads take no lock.
+ * LocalDate.toString text and read back with LocalDate.parse, and every value is also exposed
+ * as a Flow through observe. Every write takes one companion-level lock, so writes from any
+ * instance are serialized. Reads of a single value take no lock, while a read of the whole state
+ * takes it, so that the state never mixes values from before and after one write.
  */
 package com.nhn.android.calendar.core.mobile.datastore
 
@@ -12,12 +13,47 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 class CalendarSantaPromotionPreference @Inject constructor(
     @ApplicationContext context: Context,
 ) : BasePreferences(context, BasePreferences.createUserPrefsName()) {
+
+    /**
+     * Reads all five values under the write lock, so the result holds either everything or nothing
+     * of what one write changes. The call waits while a write is in progress.
+     */
+    fun getPromotionState(): PromotionState = synchronized(LOCK) {
+        PromotionState(
+            hidden = isHidden(),
+            lastAppearanceMotionDate = getLastAppearanceMotionDate(),
+            tooltipExposureCount = getInt(TOOLTIP_EXPOSURE_COUNT_KEY, 0),
+            lastTooltipExposureDate = getString(LAST_TOOLTIP_EXPOSURE_DATE_KEY, "").toLocalDateOrNull(),
+            fabClicked = getBoolean(FAB_CLICKED_KEY, false),
+        )
+    }
+
+    /**
+     * The single-value flows serve only as change signals here: each signal reads the whole state
+     * again, and equal states in a row are emitted once. The reads run on Dispatchers.IO because
+     * they may have to wait for a write.
+     */
+    val promotionStateFlow: Flow<PromotionState>
+        get() = merge<Any?>(
+            hiddenFlow,
+            lastAppearanceMotionDateFlow,
+            tooltipExposureCountFlow,
+            lastTooltipExposureDateFlow,
+            fabClickedFlow,
+        )
+            .map { getPromotionState() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
 
     fun isHidden(): Boolean = getBoolean(HIDDEN_KEY, false)
 
@@ -28,20 +64,23 @@
      * Returns null instead of throwing when the key is missing (read as an empty string) or the
      * stored text does not parse as a LocalDate.
      */
-    fun getLastAppearanceMotionDate(): LocalDate? = getString(LAST_APPEARANCE_MOTION_DATE_KEY, "")
-        .takeIf { it.isNotEmpty() }
-        ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+    fun getLastAppearanceMotionDate(): LocalDate? =
+        getString(LAST_APPEARANCE_MOTION_DATE_KEY, "").toLocalDateOrNull()
+
+    val lastAppearanceMotionDateFlow: Flow<LocalDate?>
+        get() = observe(LAST_APPEARANCE_MOTION_DATE_KEY, "" as String).map { it.toLocalDateOrNull() }
 
     /**
      * Each emitted raw string is mapped the same way as the appearance date: empty or unparsable
      * text becomes null.
      */
     val lastTooltipExposureDateFlow: Flow<LocalDate?>
-        get() = observe(LAST_TOOLTIP_EXPOSURE_DATE_KEY, "" as String).map { raw ->
-            raw.takeIf { it.isNotEmpty() }
-                ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-        }
+        get() = observe(LAST_TOOLTIP_EXPOSURE_DATE_KEY, "" as String).map { it.toLocalDateOrNull() }
 
+    /**
+     * Emits independently of lastTooltipExposureDateFlow, so joining the two can pair a new count
+     * with an old date. Use promotionStateFlow where both are needed.
+     */
     val tooltipExposureCountFlow: Flow<Int>
         get() = observe(TOOLTIP_EXPOSURE_COUNT_KEY, 0 as Int)
 
@@ -57,6 +96,7 @@
     /**
      * The current count is read and count+1 is written with the date inside the lock, so two
      * concurrent calls cannot both read 2 and both write 3; starting from 2, two calls end at 4.
+     * For the same reason getPromotionState() never returns the new count with the old date.
      */
     fun recordTooltipExposure(date: LocalDate) {
         synchronized(LOCK) {
@@ -106,6 +146,7 @@
 
     /**
      * Returns all five keys to their initial values, including showing the promotion again.
+     * The state read afterwards equals PromotionState().
      */
     fun clear() {
         synchronized(LOCK) {
@@ -119,6 +160,18 @@
         }
     }
 
+    /**
+     * The five stored values as they stood at one moment. The defaults are what an untouched or
+     * cleared preference reads as.
+     */
+    data class PromotionState(
+        val hidden: Boolean = false,
+        val lastAppearanceMotionDate: LocalDate? = null,
+        val tooltipExposureCount: Int = 0,
+        val lastTooltipExposureDate: LocalDate? = null,
+        val fabClicked: Boolean = false,
+    )
+
     companion object {
         private const val HIDDEN_KEY = "calendar_santa_promotion_hidden"
         private const val LAST_APPEARANCE_MOTION_DATE_KEY = "calendar_santa_promotion_last_appearance_motion_date"
@@ -128,5 +181,9 @@
 
         // 모든 인스턴스가 공유하는 쓰기 잠금
         private val LOCK = Any()
+
+        // Empty or unparsable text becomes null.
+        private fun String.toLocalDateOrNull(): LocalDate? = takeIf { it.isNotEmpty() }
+            ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
     }
 }
